Looking rows up by a null value never finds anything today: asking for the rows whose column is null, or deleting rows by a list of values that includes null, quietly returns nothing and deletes nothing, even when such rows exist. Lookups and deletions should treat a null value as "the column is empty", so that rows with a missing reference can be found and cleaned up.

`rows` always builds its condition as `where().eq(column, new SelectArg(value))`. `deleteIn` always builds `where().in(column, args)`, wrapping every value in a `SelectArg`. Both bind the value as a parameter, and that is right for real values. A null value, though, ends up as `column = ?` or `column IN (?)` with null bound. In SQL, comparing anything with NULL is unknown and never true, so the query matches no row at all. For example, `rows(Student.class, "Id", null, null)` returns an empty list even if a row has a null `Id`. `deleteIn(SessionStudent.class, "SessionId", Collections.singletonList(null))` deletes 0 rows even though some `SessionStudent` rows may have a null `SessionId`. The result looks like "nothing there" rather than "wrong question", so the mistake goes unnoticed.

This matters because callers pass values that can plausibly be null. The session bean looks a student up with `row(Student.class, "Id", item.getStudentId())`. The stores pass normalized ids that may come back null. `StudentStore` deletes by a whole collection of ids. Rows with an empty reference column are exactly the leftovers a cleanup should be able to reach. With the new lines, `rows(..., null, ...)` returns the rows whose column IS NULL. `deleteIn` with `[null]` deletes those rows. `deleteIn` with `[1, null]` deletes rows whose column is 1 or is null.

I handle this inside the helper rather than asking each caller to branch on null, because the helper is the one place that decides how a value becomes a condition. ORMLite already offers `isNull(column)` on its `Where` builder, so no hand-written SQL is needed. In `rows`, a null value switches the condition to `isNull`, and everything else keeps the parameterized `eq`. The `orderBy` handling sits before the condition and applies to both paths. In `deleteIn`, the loop sets nulls aside in a flag instead of turning them into `SelectArg`s. If only nulls were given, the condition is `isNull`. If both kinds were given, it is `in(...).or().isNull(...)`. I use the chained `or()` instead of the `or(Where, Where)` overload on purpose. With the `Dao<T, ?>` wildcard, each reference to a `Where` variable gets its own capture, and the two-argument form would not type-check cleanly. I also call `builder.where()` exactly once per branch, because each call starts a fresh condition.

Some behaviour stays as it is. A null or empty collection still returns 0 before the database is touched. Non-null values are still always bound as parameters. `row` inherits the new behaviour through `rows` without changes of its own. The doc comments of `rows` and `deleteIn` describe matching "the value", so I extend both to say what a null value matches.

A test should pin down several cases. Saving one row with a null column and one with a value, `rows` with null returns only the first. `deleteIn` with a list holding both that value and null removes both and reports 2. `deleteIn` with only non-null values still leaves the null row in place.

@@ -104,13 +104,17 @@
     }
 
     /**
-     * The rows whose column holds the value, ordered by orderBy (ascending) when it is given.
+     * The rows whose column holds the value (or is null, when the value is null), ordered by orderBy
+     * (ascending) when it is given.
      */
     public static <T> List<T> rows(Class<T> type, String column, Object value, String orderBy) {
         try {
             QueryBuilder<T, ?> builder = dao(type).queryBuilder();
             if (orderBy != null) {
                 builder.orderBy(orderBy, true);
+            }
+            if (value == null) {
+                return builder.where().isNull(column).query();
             }
             return builder.where().eq(column, new SelectArg(value)).query();
         } catch (SQLException e) {
@@ -127,19 +131,31 @@
     }
 
     /**
-     * Deletes the rows whose column holds one of the values; returns how many.
+     * Deletes the rows whose column holds one of the values (a null value matching the rows whose
+     * column is null); returns how many.
      */
     public static <T> int deleteIn(Class<T> type, String column, Collection<?> values) {
         if (values == null || values.isEmpty()) {
             return 0;
         }
         List<SelectArg> args = new ArrayList<>();
+        boolean matchNull = false;
         for (Object value : values) {
-            args.add(new SelectArg(value));
+            if (value == null) {
+                matchNull = true;
+            } else {
+                args.add(new SelectArg(value));
+            }
         }
         try {
             DeleteBuilder<T, ?> builder = dao(type).deleteBuilder();
-            builder.where().in(column, args);
+            if (args.isEmpty()) {
+                builder.where().isNull(column);
+            } else if (matchNull) {
+                builder.where().in(column, args).or().isNull(column);
+            } else {
+                builder.where().in(column, args);
+            }
             return builder.delete();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
